When the system reports only one storage volume, the USB/external storage indicator only ever checks /mnt/external_sd/. A USB stick mounted at the common /mnt/usb_storage/ mount point never shows the icon. The indicator should also recognise that location, so attached USB storage is reported.

In the panel tick, the usbStatus block starts with visibility 0. If StorageManager reports two or more volumes, the icon shows. If it reports one volume or fewer, the code falls back to the hard-coded path /mnt/external_sd/. When that path is not a directory, has no entries, or throws an IOException, visibility becomes 8. So on a device that mounts USB mass storage under /mnt/usb_storage/ and reports a single volume, the icon stays GONE even with a stick plugged in. The item is called usbStatus, yet the fallback only knows the SD card path.

I want an ordered list of fallback mount points: /mnt/external_sd/ first, then /mnt/usb_storage/. The icon shows as soon as any one of them is a directory with at least one entry. I keep the existing test for each path: isDirectory, then a try-with-resources DirectoryStream that only asks hasNext. That way "mounted" means the same thing as before. I could duplicate the whole try block for a second path, but a single static array with a loop keeps the per-path test in one place. It also makes adding another path a one-word change. A general scan of /mnt or /storage would be more intrusive and could catch unrelated directories, so I stay with explicit paths.

Inside the fallback branch the logic inverts. Visibility starts at 8 and is set back to 0 on the first mount point that has entries, and the loop then breaks. An IOException on one path no longer decides the result. It just moves on to the next candidate. The multi-volume case is unchanged because the loop only runs when getStorageVolumes().size() <= 1. The comment that says each failed check turns the icon GONE becomes wrong and has to be rewritten. A test should cover three setups: both paths missing gives 8, an empty external_sd plus a populated usb_storage gives 0, and a populated external_sd alone still gives 0.

Example: one volume, /mnt/external_sd/ exists but is empty, and /mnt/usb_storage/ holds a directory entry. Today the empty external_sd sets visibility to 8 and the icon is GONE. With the list, the first path fails, the second has an entry, visibility is 0 and the icon shows. With one volume and neither path present, both today and afterwards the result is 8.

@@ -29,6 +29,9 @@
 public final class StatusTimerTask extends TimerTask {
     public final int mode;
     public final StatusPanel panel;
+
+    // mount points checked, in order, when only one storage volume is reported
+    private static final String[] FALLBACK_MOUNT_POINTS = {"/mnt/external_sd/", "/mnt/usb_storage/"};
 
     public StatusTimerTask(StatusPanel statusPanel, int i) {
         this.mode = i;
@@ -100,29 +103,31 @@
                         if (!this.panel.usbVisible) {
                             StatusPanel statusPanel = this.panel;
                             // Starts VISIBLE: with two or more storage volumes the icon simply
-                            // shows. With one volume, each failed check of the mount point below
-                            // turns it GONE, for example when /mnt/external_sd is not a directory.
+                            // shows. With one volume it is GONE unless at least one fallback
+                            // mount point is a directory with at least one entry.
                             int visibility = 0;
-                            // with a single storage volume, fall back to looking at the external SD mount point
+                            // with a single storage volume, fall back to looking at the known mount points
                             if (((StorageManager) statusPanel.activity.getSystemService("storage")).getStorageVolumes().size() <= 1) {
-                                try {
-                                    Path absolutePath = new File("/mnt/external_sd/").toPath().toAbsolutePath();
-                                    if (Files.isDirectory(absolutePath)) {
-                                        boolean hasNext;
-                                        // try-with-resources closes the stream, and the only thing
-                                        // read is whether at least one entry exists.
-                                        try (DirectoryStream<Path> newDirectoryStream = Files.newDirectoryStream(absolutePath)) {
-                                            hasNext = newDirectoryStream.iterator().hasNext();
+                                visibility = 8;
+                                for (String mountPoint : FALLBACK_MOUNT_POINTS) {
+                                    try {
+                                        Path absolutePath = new File(mountPoint).toPath().toAbsolutePath();
+                                        if (Files.isDirectory(absolutePath)) {
+                                            boolean hasNext;
+                                            // try-with-resources closes the stream, and the only thing
+                                            // read is whether at least one entry exists.
+                                            try (DirectoryStream<Path> newDirectoryStream = Files.newDirectoryStream(absolutePath)) {
+                                                hasNext = newDirectoryStream.iterator().hasNext();
+                                            }
+                                            // An empty mount point has no storage in it.
+                                            if (hasNext) {
+                                                visibility = 0;
+                                                break;
+                                            }
                                         }
-                                        // An empty mount point has no card in it.
-                                        if (!hasNext) {
-                                            visibility = 8;
-                                        }
-                                    } else {
-                                        visibility = 8;
+                                    } catch (IOException e) {
+                                        // unreadable mount point, try the next one
                                     }
-                                } catch (IOException e) {
-                                    visibility = 8;
                                 }
                             }
                             statusPanel.setVisibilityOnUi(statusPanel.usbStatus, visibility);
